Every consumer of the self-delivery map screen has to depend on all of `SelfDeliveryMapComponent`, even a zoom button or a search field. The camera members and the search and filter members are also scattered among dialogs and loading flags, and `mapState`, which holds the filter, reads like something about the camera.

We want the camera part and the search and filter part to be usable as separate contracts, so that smaller pieces of UI and their test fakes can ask only for what they use. `SelfDeliveryMapComponent` must keep every member and signature, and existing callers and implementations must compile unchanged.

`SelfDeliveryMapComponent` is one flat interface that serves several unrelated consumers. It declares the camera command stream, the search field, the filter toggles, the dialogs and the navigation callbacks side by side. Nothing in the type says which members belong together, so a piece of UI that needs two of them still has to accept all of them.

The ordering makes this worse. `mapCommandEvents` stands directly before `locationDialog`, while `onZoomIn`, `onZoomOut` and `onMyLocationClick` come much later. Even among the camera callbacks, `refreshPickupPoints` and `onSelectedPickupDismissed` break up the group, although neither of them concerns the camera. `isLocating`, which a location button probably needs in order to show progress, sits among the loading flags, far from `onMyLocationClick`.

The filter has the same problem with an extra trap. `searchInput` is declared near `currentCity`, whereas `toggleFirstFilter`, `toggleSecondFilter` and `clearSearch` are near the end, followed by `mapState`. The type of `mapState` is `StateFlow<PickupPointsFilter>`, so it carries the filter, but its name suggests the map or its camera. A reader only finds out by looking at the type argument.

I want two narrower interfaces that `SelfDeliveryMapComponent` extends. `SelfDeliveryMapCameraControls` takes seven members: `mapCommandEvents`, `isLocating`, `onZoomIn`, `onZoomOut`, `onMyLocationClick`, `onFrameCoordinateChanged` and `onZoomChanged`. `SelfDeliveryMapFilterControls` takes five: `searchInput`, `mapState`, `toggleFirstFilter`, `toggleSecondFilter` and `clearSearch`. The component inherits all twelve, so its full contract stays as wide as it is today.

Inheritance is the important choice here. I could instead expose two properties on the component, one returning the camera part and one the filter part, but those would be new abstract members. Every implementation would then have to supply them, and callers would have to write a longer path to reach `onZoomIn`. With supertypes, an implementation that already overrides `onZoomIn` keeps doing so, and the override simply resolves to a member declared one level higher.

The new interfaces have to be top-level. Nesting them inside `SelfDeliveryMapComponent`, as `Output` is nested, looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because that makes the inheritance hierarchy cyclic. Since top-level names share the package, I give both the `SelfDeliveryMap` prefix, which makes a clash with another declaration unlikely. `Output` stays nested, so `SelfDeliveryMapComponent.Output.PopBackRequested`, which the implementation side already uses, resolves as before.

I stop at two groups on purpose. Pickup-point selection would be the obvious third, but `onSelectedPickupDismissed` deals with a selection that is tied to the screen's own flow rather than to a small reusable control. The same goes for `refreshPickupPoints` and `onAddressSelected`. Moving them would turn most of the component into fragments without giving any particular widget a contract it can use alone. `locationDialog` also stays, because showing a dialog is the job of the screen, not of the location button.

I also leave the name `mapState` alone. Renaming it would break every implementation that overrides it, and adding a second, better-named property beside it would leave two ways to read the same filter. A short KDoc line on the declaration says that it holds the pickup-point filter and not the camera position, which removes the confusion at no cost to callers. The existing comment on `mapCommandEvents` moves along with its property, because it still applies: the type remains `Flow<MapCommand>`, so there is no `value` to read.

Existing calls behave as they do now. The map UI calls `component.onZoomChanged(0f)` on a `SelfDeliveryMapComponent`. Today that resolves to a member declared directly in the component. Afterwards it resolves to the inherited member with the same `zoom: Float` parameter, and the same override receives `0f`. Parameter names do not change either, so a call with named arguments such as `frame` and `zoom` still compiles.

The difference shows for a small consumer. Suppose a composable draws only the two zoom buttons. Under the present declarations its parameter has to be a `SelfDeliveryMapComponent`, so a fake for a preview must also provide `searchInput`, `locationDialog` and everything else in the interface. With the split, the parameter can be `SelfDeliveryMapCameraControls`, and the fake needs seven members. For a filter panel the corresponding fake needs five. The real component can be passed to either, because it is a subtype of both.

Little else has to change. The new interfaces use types that this file already imports, so the import list stays as it is. The file header describes the contract as a whole and remains correct, but I add a sentence saying that the camera members and the search and filter members have their own interfaces, so that a reader of `SelfDeliveryMapComponent` knows where to find them. I do not narrow any existing composable's parameter here; that can follow one widget at a time.

There is no runtime logic to test, so the compiler does most of the checking: the implementation and any fake of the full component must build without modification. A useful test would assign one component instance to both narrower types, call `onZoomIn` through the first and `toggleFirstFilter` through the second, and check that both calls reach that instance. It would also pin that `mapState` read through `SelfDeliveryMapFilterControls` is the same flow as the one read through `SelfDeliveryMapComponent`. An implementation written in Kotlin satisfies this automatically, so the test mainly guards against someone later redeclaring the members separately.

@@ -3,7 +3,8 @@
  * values for map visibility, the loadable products, gifts and pickup points, the cart, the city,
  * the filter and the loading flags. mapCommandEvents is a plain Flow of MapCommand values, and
  * DialogControl fields carry the dialogs. The methods cover zoom, location, refresh, filters,
- * search and pickup-point selection.
+ * search and pickup-point selection. The camera members and the search and filter members have
+ * interfaces of their own, which SelfDeliveryMapComponent extends.
  */
 package orders.selfdelivery.map
 
@@ -22,17 +23,56 @@
 import order_placement.ProductsGiftsAndPickupPoints
 import ru.mobileup.kmm_form_validation.control.InputControl
 
-interface SelfDeliveryMapComponent {
-
-    val isMapVisible: StateFlow<Boolean>
-
-    val mapUpdates: StateFlow<LoadableState<ProductsGiftsAndPickupPoints>>
+/**
+ * The part of the map screen that moves the camera and receives its position. Zoom and location
+ * buttons can depend on it alone.
+ */
+interface SelfDeliveryMapCameraControls {
 
     /**
      * Declared as Flow rather than StateFlow, so callers get no value property to read and must
      * collect it.
      */
     val mapCommandEvents: Flow<MapCommand>
+
+    val isLocating: StateFlow<Boolean>
+
+    fun onZoomIn()
+
+    fun onZoomOut()
+
+    fun onMyLocationClick()
+
+    fun onFrameCoordinateChanged(frame: MapFrameCoordinate, zoom: Float)
+
+    fun onZoomChanged(zoom: Float)
+}
+
+/**
+ * The part of the map screen that narrows down the pickup points. A search field or a filter
+ * panel can depend on it alone.
+ */
+interface SelfDeliveryMapFilterControls {
+
+    val searchInput: InputControl
+
+    /** Holds the pickup-point filter, not the camera position. */
+    val mapState: StateFlow<PickupPointsFilter>
+
+    fun toggleFirstFilter()
+
+    fun toggleSecondFilter()
+
+    fun clearSearch()
+}
+
+interface SelfDeliveryMapComponent :
+    SelfDeliveryMapCameraControls,
+    SelfDeliveryMapFilterControls {
+
+    val isMapVisible: StateFlow<Boolean>
+
+    val mapUpdates: StateFlow<LoadableState<ProductsGiftsAndPickupPoints>>
 
     val locationDialog: DialogControl<StandardDialogData, StandardDialogData>
 
@@ -46,11 +86,7 @@
 
     val currentCity: StateFlow<City?>
 
-    val searchInput: InputControl
-
     val isLoading: StateFlow<Boolean>
-
-    val isLocating: StateFlow<Boolean>
 
     val sheetVisible: StateFlow<Boolean>
 
@@ -60,19 +96,9 @@
 
     fun onBackPressed()
 
-    fun onZoomIn()
-
-    fun onZoomOut()
-
-    fun onMyLocationClick()
-
     fun refreshPickupPoints()
 
-    fun onFrameCoordinateChanged(frame: MapFrameCoordinate, zoom: Float)
-
     fun onSelectedPickupDismissed()
-
-    fun onZoomChanged(zoom: Float)
 
     fun onPickupClick(point: PickupPoint)
 
@@ -81,14 +107,6 @@
     fun dismissSelectedPickupPoint()
 
     fun onAddressSelected(address: String, isOrderAvailable: Boolean)
-
-    fun toggleFirstFilter()
-
-    fun toggleSecondFilter()
-
-    fun clearSearch()
-
-    val mapState: StateFlow<PickupPointsFilter>
 
     /**
      * Output is sealed, so its implementations are confined to this module and package; of the
